A check box built by BooleanCheckBox can only mean the same thing as the property it is bound to: ticked is always true. Some options read better the other way round, for example a "skip" box over a property that records whether something is included. Today such a screen has to word its label around the stored key or do its own negation outside the binding. Let a box be set up, through the builder, to show and store the opposite of its property. The stored value and the default must keep the property's own meaning, and existing boxes must behave exactly as now.

The binding is a straight copy in both directions. On loading, reset reads the property with getBooleanProperty and hands that value unchanged to checkBox.setSelected. On saving, apply passes checkBox.isSelected() unchanged to setBooleanProperty. Nothing between the two lets the box and the property disagree in sense, so a ticked box always stands for a stored true.

That is awkward whenever the natural wording of an option is the negative of its key. A screen that wants a box reading "Skip header" over a property meaning "has header" has no good route here. The control keeps its CheckBoxInputField private and reads and writes the data object itself, so a caller would have to negate the stored property before and after, or change the key's meaning. The second of those would probably break saved settings, so I rule it out.

The place to solve this is the pair of lines where the value crosses between the data and the box. I keep an inverted flag in the control and compare with it on each crossing: reset selects the box when value != inverted, and apply writes checkBox.isSelected() != inverted. With the flag false, both expressions reduce to the plain value, which is what happens today. With it true, both are a negation, and two negations cancel, so loading and then applying without a click writes back the same value that was read.

Take a property stored as true. At present the box comes up ticked, and unticking it and calling apply stores false. With the inverted setting, the same property brings the box up unticked, because true != true is false. Ticking it and calling apply computes true != true again and stores false. The user has ticked "skip", and the property now says the thing is not included, which is the intended reading.

The default needs a deliberate decision. It could describe either the property or the box, and I keep it describing the property, because defaultValue is already what getBooleanProperty receives when nothing is stored. Other readers of the same key probably use a default in that sense too. The consequence deserves a comment: with nothing stored, a default of false and an inverted box, the box starts out ticked, where a plain one starts unticked. Applying it untouched stores false, which agrees with the default. I document this on withDefaultValue, since that is where someone would otherwise expect to be setting the initial tick.

The public constructor already takes six arguments, two of which are strings side by side, and another boolean next to defaultValue would be easy to swap by mistake. I therefore leave its signature alone and have it delegate with false to a private constructor that carries the extra flag. The nested Builder can reach that private constructor, so the builder becomes the only way to ask for inversion, where the call is named and readable. Anyone constructing the control directly keeps the same parameters and the same result.

One ordering detail matters inside the constructor. It calls reset before returning, and reset now reads the flag. The compiler does not object if a final field is read through a method before it is assigned; it would simply be seen as false, and the box would load the wrong way round until the next reset. So the assignment has to sit with the other fields, ahead of the reset call.

The label is the other thing that can mislead. When none is given, build uses the name, and for an inverted box a text that merely repeats the key would say the opposite of what the tick means. I considered refusing to build in that case, but the name may well be a proper text: I know of one caller that passes its label through withName and never calls withLabel. A check could not tell good wording from bad, so I put the advice in the comment on the new builder method instead.

Existing callers chain the builder and then use apply, layoutIn, setEnabled and similar methods. The builder field defaults to false, so none of them asks for inversion and each gets the behaviour it has now. The check on isEnabled in apply stays in front of the write, so a disabled inverted box also leaves the stored property untouched. The description at the top says that the stored value goes into the box and the box state is written back, which is no longer the whole story, so it needs a sentence on inversion.

A test should cover both settings of the flag against a stored true and a stored false, checking the initial tick and the value written after a click. It should also pin the round trip without a click, the nothing-stored case with each default, and a disabled inverted box whose apply writes nothing. Building without the new option should be checked to match the six-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds one boolean property of an IntegrationData object to a check box. The constructor loads
  * the stored value, or the default when none is stored, into the box, reset reloads it, and apply
- * writes the box state back, so clicks stay local until apply is called. The nested Builder
- * collects the property key and optional settings. The built control can add itself to an
- * InputPanel and lay out its label and box in a TwoColumnLayout.
+ * writes the box state back, so clicks stay local until apply is called. An inverted box shows and
+ * writes the opposite of the property; the stored value and the default keep the property's own
+ * sense. The nested Builder collects the property key and optional settings. The built control can
+ * add itself to an InputPanel and lay out its label and box in a TwoColumnLayout.
  */
 package org.alrania.integration.data.binding.ui;
 
@@ -23,14 +24,28 @@
     private final String property;
     private final CheckBoxInputField checkBox;
     private final boolean defaultValue;
+    private final boolean inverted;
     
+    /**
+     * Creates a box that is ticked when the property is true. Use the builder for a box that means
+     * the opposite of its property.
+     */
     public BooleanCheckBox(IntegrationData data,
             String property, boolean defaultValue,
+            InputPanel parent, String name, String label) {
+        
+        this(data, property, defaultValue, false, parent, name, label);
+    }
+    
+    private BooleanCheckBox(IntegrationData data,
+            String property, boolean defaultValue, boolean inverted,
             InputPanel parent, String name, String label) {
         
         this.data = data;
         this.property = property;
         this.defaultValue = defaultValue;
+        // Must be set before the reset call below, which reads it.
+        this.inverted = inverted;
         this.checkBox = new CheckBoxInputField(name, new KongaCheckBox(), label);
         
         // Loads the value before the field joins the panel, so it never shows an unloaded state; a
@@ -43,14 +58,16 @@
     
     public void reset() {
         final boolean value = data.getBooleanProperty(property, defaultValue);
-        checkBox.setSelected(value);
+        // Comparing with the flag negates the value for an inverted box only; apply does the same
+        // on the way back.
+        checkBox.setSelected(value != inverted);
     }
     
     public void apply() {
         // A disabled box is skipped, leaving the stored property unchanged even if its selection
         // differs.
         if(checkBox.isEnabled())
-            data.setBooleanProperty(property, checkBox.isSelected());
+            data.setBooleanProperty(property, checkBox.isSelected() != inverted);
     }
     
     public void layoutIn(TwoColumnLayout layout) {
@@ -87,6 +104,7 @@
         private final String property;
         
         private boolean defaultValue;
+        private boolean inverted;
         private InputPanel parent;
         private String name;
         private String label;
@@ -101,8 +119,22 @@
             this.name = property;
         }
         
+        /**
+         * Sets the value the property counts as having when none is stored. This is the property's
+         * value, not the box state: an inverted box with default false starts out ticked.
+         */
         public Builder withDefaultValue(boolean defaultValue) {
             this.defaultValue = defaultValue;
+            return this;
+        }
+        
+        /**
+         * Makes the box mean the opposite of the property: it is ticked when the property is false,
+         * and applying a ticked box stores false. Give such a box a label or name that states the
+         * opposite, since the fallback text is the property key.
+         */
+        public Builder withInverted(boolean inverted) {
+            this.inverted = inverted;
             return this;
         }
         
@@ -127,7 +159,7 @@
             final String labelText = label == null ?
                     name : label;
             return new BooleanCheckBox(
-                    data, property, defaultValue, parent, name, labelText);
+                    data, property, defaultValue, inverted, parent, name, labelText);
         }
     }
 }
